The signup missing-info callback is hard to change safely because it repeats itself. The same error alert is written out in four separate branches. The text-input code works out which field it has twice and ends in a fallback that can never run. The required-field asterisk format appears in two places, and the custom-field filtering sits in the middle of the form building. Please restructure it so each of these is stated once and the callback reads as a short sequence of steps. Behaviour, texts, ordering and the action values callers pass must stay exactly as they are.

The callback picks its work from an integer action, and the branches behind that integer have grown unevenly. Action 0 holds a long form-building body, action 1 shows a toast, and actions 2, 3, 4 and the default all show an alert. I want a reader to see the steps at a glance and find each rule in one place, without any user noticing a difference.

The alerts are the clearest case. The branches for 2, 3 and 4 each cast the first argument to a String, unbox the second as a Number, dismiss the dialog, fetch string 2131886218 and call showAlert with the same arguments ending in 236. The comment inside action 2 says outright that these and the default are identical. Anyone adjusting the alert has to make the same adjustment four times, and missing one gives an inconsistency that only shows for one action value.

Java's switch already offers what is needed: a value with no case of its own goes to default. So I drop the three explicit branches and let default serve them, with a comment saying that 2, 3, 4 and anything else land there on purpose. Stacking three empty labels above default would also work, but it adds nothing the comment does not say. A shared alert method called from four branches would still leave four branches to read.

As an example, take action 3 invoked with "Timeout" and 500. At present the case for 3 unboxes 500, dismisses the dialog and shows an alert with "Timeout" and string 2131886218. Afterwards the same call finds no case for 3, enters default, and does those same things in that order before returning Unit. The unboxing of the second argument stays, so a null or a non-number there still fails as it does now.

The text inputs have a subtler repetition. The outer condition admits ordinals 0, 1 and 2, and then the body calls ordinal() again and runs a second chain over the same three values to pick the hint. That chain ends with an else that uses next.getKey(), which cannot be reached because the outer condition has already excluded everything else. It reads as a real fallback and invites somebody to rely on it.

I move the hint choice into the outer chain: ordinal 0 passes 2131886687, 1 passes 2131886689 and 2 passes 2131886692 to one method that builds the input. The ordinal is then examined once, and the unreachable fallback has no place left to live. A map from field to resource would be another route, but for three entries it is more machinery than the chain, and the phone and terms branches need that chain anyway.

The building method keeps the calls in their present order: end icon mode 2, the layout params, the error appearance, the hint, then the edit text with one max line and input type 1. It records the edit text in fieldInputs before adding it to its layout, and adds that layout to fieldsLayout last. The params object is still created once outside the loop and handed in, so the inputs go on sharing it as they do today. Creating one per input would be defensible, but it is a separate question and I leave it alone.

For a concrete value, suppose the missing field has ordinal 1 and getString(2131886689) returns "Surname". The present code enters the outer condition, reaches the second arm of the inner chain and sets the hint "Surname *". The new code takes the second arm of the outer chain, and the method formats the same resource into "Surname *". The view is recorded against the same field either way.

The asterisk rule is written out twice, once for text hints and once for the terms label, both times as String.format over an Arrays.copyOf of a one-element array. That copy does nothing useful, since a single argument can go straight to the varargs parameter. I give the rule a small static method that both places use. A null label would still come out as "null *", because a null typed as String is wrapped as one argument. With both copies gone, the Arrays import has no remaining use and goes too.

The custom-field filter is a self-contained question inside a body that is otherwise about views: which configured fields were requested? It reads the current territory, tolerates missing extras, a missing config or null fields, and keeps the fields whose name is among the keys. I move it into a static method that takes the keys and returns an ArrayList, so the value stored in customFields keeps its static type. The three absent cases become an early return of an empty list, instead of a null that is swapped for an empty list inside the loop header.

The filter's semantics matter more than its shape. With configured names A, B and C and requested keys C, A, Z, A, the present loop walks the config and yields A then C: Z is dropped silently and the repeated A adds nothing. The new method walks the config too and gives A then C. Looping over the keys instead would be tempting, but it would change the order and duplicate A, so I avoid it and state the config order in the method's comment.

I also name the two action values that have branches of their own, 0 and 1. The constants stay private and keep their numbers, so nothing about how the class is constructed changes. MissingMandatoryInfoActivity passes a literal 0 and invokes the callback directly with its lists, and that keeps meaning "build the form". I don't name 2, 3 and 4 individually, because here they have no distinct meaning.

I leave the phone number branch and the rest of the terms branch inline. Each is used once, and moving them would shift code around without removing any repetition. The toast branch shares its first few statements with the alert branch, but they are short and merging them would need another condition on the action, so I keep the two apart.

A test should pin down the behaviour that must not move. For ordinals 0, 1 and 2 it should check the hint, the entry in fieldInputs and the order of inputs in fieldsLayout. For the filter it should cover config order, an unknown key, a repeated key, and null extras, config and fields. For errors it should run actions 2, 3, 4 and one larger value such as 7, expecting the same alert and a dismissed dialog each time, and check that action 1 still gives a long toast. The form cases probably need an instrumented or simulated Android environment, whereas the filter only needs the session's territory set up.

@@ -52,13 +52,16 @@
 import util.EnumLookup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SignupFieldsHandler extends Lambda implements Function2 {
-    /**
-     * Chosen at construction; 0 builds the form, and any other value reports an error.
+    private static final int ACTION_BUILD_FORM = 0;
+    private static final int ACTION_SHOW_TOAST = 1;
+
+    /**
+     * Chosen at construction; 0 builds the form, and any other value reports an error: 1 in a
+     * toast, the rest in an alert.
      */
     public final int action;
     public final e_2 dialog;
@@ -76,7 +79,7 @@
         Unit unit = Unit.INSTANCE;
         e_2 dialogBase = this.dialog;
         switch (this.action) {
-            case 0:
+            case ACTION_BUILD_FORM:
                 {
                     Iterable baseFieldsKeys = (ArrayList) obj;
                     ArrayList customFieldsKeys = (ArrayList) obj2;
@@ -96,35 +99,12 @@
                     // Fields 0-2 are text inputs, 3 is the phone number and 4 the terms checkbox
                     for (SignupField next : (ArrayList<SignupField>) missingMandatoryInfoActivity.missingFields) {
                         int ordinal = next.ordinal();
-                        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                            TextInputLayout textInputLayout = new TextInputLayout(missingMandatoryInfoActivity, null);
-                            // Mode 2 is TextInputLayout.END_ICON_CLEAR_TEXT.
-                            textInputLayout.setEndIconMode(2);
-                            textInputLayout.setLayoutParams(layoutParams);
-                            textInputLayout.setErrorTextAppearance(2131952938);
-                            int ordinal2 = next.ordinal();
-                            String hint;
-                            if (ordinal2 == 0) {
-                                hint = missingMandatoryInfoActivity.getString(2131886687);
-                            } else if (ordinal2 == 1) {
-                                hint = missingMandatoryInfoActivity.getString(2131886689);
-                            } else if (ordinal2 == 2) {
-                                hint = missingMandatoryInfoActivity.getString(2131886692);
-                            } else {
-                                hint = next.getKey();
-                            }
-                            // The asterisk marks the field as required: a hint H becomes "H *".
-                            textInputLayout.setHint(String.format("%s *", Arrays.copyOf(new Object[]{hint}, 1)));
-                            TextInputEditText textInputEditText = new TextInputEditText(missingMandatoryInfoActivity, null);
-                            textInputEditText.setMaxLines(1);
-                            // 1 is InputType.TYPE_CLASS_TEXT, and with one max line the input
-                            // stays single-line.
-                            textInputEditText.setInputType(1);
-                            // Records which SignupField each created input belongs to, keyed by
-                            // the input view.
-                            missingMandatoryInfoActivity.fieldInputs.put(textInputEditText, next);
-                            textInputLayout.addView(textInputEditText);
-                            ((LinearLayout) missingMandatoryInfoActivity.binding.fieldsLayout).addView(textInputLayout);
+                        if (ordinal == 0) {
+                            addTextInput(next, 2131886687, layoutParams);
+                        } else if (ordinal == 1) {
+                            addTextInput(next, 2131886689, layoutParams);
+                        } else if (ordinal == 2) {
+                            addTextInput(next, 2131886692, layoutParams);
                         } else if (ordinal == 3) {
                             // The phone view is built against the activity's container, stored on
                             // the activity, and its root is added to that same container;
@@ -148,31 +128,11 @@
                             } else {
                                 label = missingMandatoryInfoActivity.getString(2131886814);
                             }
-                            String text = String.format("%s *", Arrays.copyOf(new Object[]{label}, 1));
+                            String text = requiredLabel(label);
                             ((CheckBox) missingMandatoryInfoActivity.binding.checkBox).setText(text);
                         }
                     }
-                    Extras extras = AppSession.currentTerritory.extras;
-                    CustomFieldsConfig customFieldsConfig;
-                    Iterable availableFields;
-                    // Missing extras or a missing config both leave availableFields null, which
-                    // the loop below replaces with an empty list.
-                    if (extras != null && (customFieldsConfig = extras.customFieldsConfig) != null) {
-                        availableFields = customFieldsConfig.fields;
-                    } else {
-                        availableFields = null;
-                    }
-                    ArrayList arrayList = new ArrayList<>();
-                    // Only configured fields whose key was requested are kept. The result follows
-                    // the config order, and a key repeated in customFieldsKeys does not add a
-                    // field twice. A territory without custom fields gives none.
-                    for (Object field : availableFields != null ? availableFields : new ArrayList<>()) {
-                        // Matching compares each SelectField's name with the requested keys; a
-                        // requested key absent from the config is dropped silently.
-                        if (customFieldsKeys.contains(((SelectField) field).name)) {
-                            arrayList.add(field);
-                        }
-                    }
+                    ArrayList arrayList = requestedCustomFields(customFieldsKeys);
                     // Stored on the activity before addFormFields runs, and that call receives
                     // this same list.
                     missingMandatoryInfoActivity.customFields = arrayList;
@@ -185,7 +145,7 @@
                     missingMandatoryInfoActivity.customFieldsForm.addFormFields(missingMandatoryInfoActivity, customFieldsLayout, list, hashMap, false, arrayList2);
                     return unit;
                 }
-            case 1:
+            case ACTION_SHOW_TOAST:
                 {
                     String error = (String) obj;
                     ((Number) obj2).intValue();
@@ -194,38 +154,8 @@
                     Toast.makeText(this.activity, error, 1).show();
                     return unit;
                 }
-            case 2:
-                {
-                    String error = (String) obj;
-                    ((Number) obj2).intValue();
-                    dialogBase.dismiss();
-                    Context context = this.activity;
-                    String string = context.getString(2131886218);
-                    // Actions 2, 3, 4 and the default branch are identical: the error text and a
-                    // fixed string resource go into the same alert.
-                    DialogUtils.showAlert(context, error, null, string, null, null, 236);
-                    return unit;
-                }
-            case 3:
-                {
-                    String error = (String) obj;
-                    ((Number) obj2).intValue();
-                    dialogBase.dismiss();
-                    Context context = this.activity;
-                    String string = context.getString(2131886218);
-                    DialogUtils.showAlert(context, error, null, string, null, null, 236);
-                    return unit;
-                }
-            case 4:
-                {
-                    String error = (String) obj;
-                    ((Number) obj2).intValue();
-                    dialogBase.dismiss();
-                    Context context = this.activity;
-                    String string = context.getString(2131886218);
-                    DialogUtils.showAlert(context, error, null, string, null, null, 236);
-                    return unit;
-                }
+            // Actions 2, 3, 4 and any other value all land here on purpose: the error text and a
+            // fixed string resource go into the same alert.
             default:
                 {
                     String error = (String) obj;
@@ -238,4 +168,53 @@
                 }
         }
     }
+
+    /**
+     * Adds a single-line text input for the field to the form. The hint comes from the given
+     * string resource and is marked as required.
+     */
+    private void addTextInput(SignupField field, int hintId, ViewGroup.MarginLayoutParams layoutParams) {
+        TextInputLayout textInputLayout = new TextInputLayout(this.activity, null);
+        // Mode 2 is TextInputLayout.END_ICON_CLEAR_TEXT.
+        textInputLayout.setEndIconMode(2);
+        textInputLayout.setLayoutParams(layoutParams);
+        textInputLayout.setErrorTextAppearance(2131952938);
+        textInputLayout.setHint(requiredLabel(this.activity.getString(hintId)));
+        TextInputEditText textInputEditText = new TextInputEditText(this.activity, null);
+        textInputEditText.setMaxLines(1);
+        // 1 is InputType.TYPE_CLASS_TEXT, and with one max line the input stays single-line.
+        textInputEditText.setInputType(1);
+        // Records which SignupField each created input belongs to, keyed by the input view.
+        this.activity.fieldInputs.put(textInputEditText, field);
+        textInputLayout.addView(textInputEditText);
+        ((LinearLayout) this.activity.binding.fieldsLayout).addView(textInputLayout);
+    }
+
+    /**
+     * The asterisk marks a field as required: a label L becomes "L *".
+     */
+    private static String requiredLabel(String label) {
+        return String.format("%s *", label);
+    }
+
+    /**
+     * Returns the custom fields of the current territory whose name was requested. The result
+     * follows the config order, and a key repeated in customFieldsKeys does not add a field
+     * twice. A requested key absent from the config is dropped silently.
+     */
+    private static ArrayList requestedCustomFields(ArrayList customFieldsKeys) {
+        ArrayList requestedFields = new ArrayList<>();
+        Extras extras = AppSession.currentTerritory.extras;
+        CustomFieldsConfig customFieldsConfig = extras != null ? extras.customFieldsConfig : null;
+        // A territory without custom fields gives none.
+        if (customFieldsConfig == null || customFieldsConfig.fields == null) {
+            return requestedFields;
+        }
+        for (Object field : customFieldsConfig.fields) {
+            if (customFieldsKeys.contains(((SelectField) field).name)) {
+                requestedFields.add(field);
+            }
+        }
+        return requestedFields;
+    }
 }
